The live room's operations activity can be overwritten by replies that arrive out of turn. If the room bar has two requests in flight and the older reply comes back last, the activity and update mark it carries replace the newer ones. The next request then sends the older mark and gets a stale answer. Worse, a reply or timeout for a request sent before logout still lands after the service is cleared. It refills the held activity and the update mark, so the next account starts from someone else's state. Replies that arrive out of turn should no longer overwrite newer state.

The service holds one activity and the server's update mark for it, `lastRefreshTime`. The room bar sends that mark with each request. On a successful reply, `OperActivityCallback.onResponse` does one of two things. If the reply carries `msg_activity`, it replaces `activityInfo` and sets `lastRefreshTime` to `uint64_last_update`. Either way it hands `activityInfo` to the listener. The timeout callback only hands on what is held. Neither callback knows which request it belongs to, or whether the service has been cleared since that request went out.

That leaves two ways for a reply to overwrite newer state. The first is ordering. The mark only ever moves forward on the server, but the callback accepts whatever mark comes back. Suppose the held mark is 200 and a slow reply to an earlier request arrives with an activity and mark 150. Today `activityInfo` becomes the older activity, `lastRefreshTime` drops to 150, and the older activity goes to the listener. The next request then asks for changes since 150, so the server has to send again what was already known.

The second is logout. `clear()` nulls the listener, the activity and the connection, and resets the mark to 0. The account code calls it on the registered service, and the request callbacks are inner instances of that same service. A reply that was already on its way still runs `onResponse` against the cleared object. Suppose it carries mark 300. It puts the previous account's activity back into `activityInfo` and sets `lastRefreshTime` to 300. If a listener has been attached by then, it also hands that activity on. The next request sends 300, so the server may well answer "nothing changed", and the new session keeps showing the old activity. The damage goes beyond a stray callback: stale state leaks into the next session's request.

For the logout case, I give the service a generation counter that `clear()` bumps. Each callback records the generation in a field initializer when it is constructed, which is when its request is sent. The existing no-argument construction by callers keeps compiling, and the order in which the reply and timeout callbacks are built does not matter. A reply or timeout whose recorded generation is no longer current is dropped. It stores nothing and delivers nothing, because the listener it was meant for is gone.

I considered counting requests instead, so that any superseded request is dropped. It would need one number shared by a request's reply callback and its timeout callback. Those are two separate objects, and I cannot tell from here in what order they are created, so that plan is fragile. The mark does the ordering job more directly: it is the server's own sense of "newer".

So the ordering rule rests on the mark. A reply's activity is taken only if its mark is not below the one held. With an equal mark the activity is taken, because that is the same update sent again. An older one is logged and ignored, and the held activity is handed on as for a reply without an activity. That keeps the existing contract that every current reply that parses with result 0, and every current timeout, ends in a delivery. After `clear()` the mark is 0, so the first reply of a new session is always accepted.

Both checks and the store have to happen together. Otherwise `clear()` on another thread could slip in between "is this reply current" and "store its activity". I put them in one synchronized method on the service, which `onResponse` calls after parsing and result checking. It returns whether the reply is still current. I also make `clear()` synchronized so the reset and the generation bump cannot interleave with it.

The timeout callback needs only the generation check, so it gets a small synchronized query. Parse failures and non-zero results keep returning without delivery, as now.

Some behaviour stays the same. `lastRefreshTime` remains a public field the room bar reads, and the listener field and its assignment from the UI stay as they are. One difference is visible outside: after logout, late replies and timeouts no longer reach whatever listener is attached next. The other is that an out-of-order older reply now re-delivers the held activity instead of the older one. The class comment needs both rules spelled out.

A test should pin down both cases. For ordering: hold mark 200, feed a reply with an activity and mark 150, and expect the mark to stay 200 and the held activity to be delivered. Then feed mark 250 and expect it to be taken. For logout: construct a callback, call `clear()`, then deliver a reply with mark 300. Expect `lastRefreshTime` to stay 0, `activityInfo` to stay empty and nothing to be posted. A timeout callback constructed before `clear()` should likewise post nothing.

@@ -15,7 +15,10 @@
  * The live room's operations activity: the room bar asks for it (CS 20480/4, sending
  * lastRefreshTime), and the reply's activity goes to operActivityListener on the main thread.
  * A reply without an activity means none changed since lastRefreshTime, so the one held is
- * handed on again; so it is when the request times out.
+ * handed on again; so it is when the request times out, and when a reply to an earlier
+ * request comes back late with an older update mark than the one held. Replies and timeouts
+ * of requests sent before clear() are dropped, so they neither restore the old activity nor
+ * reach the next listener.
  */
 public final class LiveRoomService {
     public OperActivityListener operActivityListener;
@@ -23,17 +26,46 @@
     public long lastRefreshTime;
     private OperActivityInfo activityInfo;
     private ProxyServer connection;
+    /** Bumped by clear(), so that replies to requests sent before it are dropped. */
+    private int generation;
 
     public LiveRoomService(ProxyServer connection) {
         this.connection = connection;
     }
 
     /** Forgets the listener and the activity held, as on logout. */
-    public void clear() {
+    public synchronized void clear() {
         operActivityListener = null;
         activityInfo = null;
         lastRefreshTime = 0;
         connection = null;
+        generation++;
+    }
+
+    synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Takes the reply's activity as the one held, unless the reply is to a request sent before
+     * the last clear() (then false is returned and nothing is kept) or its update mark is older
+     * than the one held (then the held activity stays).
+     */
+    synchronized boolean accept(int requestGeneration, ProtocalOperActivity.ActivityRsp rsp) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (rsp.msg_activity.has()) {
+            long updateMark = rsp.uint64_last_update.get();
+            if (updateMark < lastRefreshTime) {
+                Logger2.warn("LiveRoomService", "activity reply older than the one held: " + updateMark
+                        + " < " + lastRefreshTime);
+            } else {
+                activityInfo = toInfo(rsp.msg_activity);
+                lastRefreshTime = updateMark;
+            }
+        }
+        return true;
     }
 
     void deliver(final OperActivityInfo info) {
@@ -64,8 +96,15 @@
     }
 
     public final class OperActivityCallback implements ResponseCallback {
+        /** The generation when the request was sent. */
+        private final int requestGeneration = generation;
+
         @Override
         public void onResponse(byte[] body) {
+            if (!isCurrent(requestGeneration)) {
+                Logger2.warn("LiveRoomService", "activity reply to a request from before clear, dropped");
+                return;
+            }
             ProtocalOperActivity.ActivityRsp rsp = new ProtocalOperActivity.ActivityRsp();
             try {
                 rsp.mergeFrom(body);
@@ -77,17 +116,23 @@
                 Logger2.warn("LiveRoomService", "activity reply result " + rsp.uint32_result.get());
                 return;
             }
-            if (rsp.msg_activity.has()) {
-                activityInfo = toInfo(rsp.msg_activity);
-                lastRefreshTime = rsp.uint64_last_update.get();
+            if (!accept(requestGeneration, rsp)) {
+                Logger2.warn("LiveRoomService", "activity reply to a request from before clear, dropped");
+                return;
             }
             deliver(activityInfo);
         }
     }
 
     public final class OperActivityTimeoutCallback implements TimeoutCallback {
+        /** The generation when the request was sent. */
+        private final int requestGeneration = generation;
+
         @Override
         public void onTimeout() {
+            if (!isCurrent(requestGeneration)) {
+                return;
+            }
             deliver(activityInfo);
         }
     }
